The navigation checker only moves on to the next route segment when a position fix lands close to the point where the two segments meet. If someone cuts a corner, or fixes arrive too far apart, that moment is missed. The checker then keeps measuring against the old segment and reports a growing deviation although the user is back on the route. Callers need an optional way to let it pick the route up again further ahead, limited to a distance in metres that they choose. It must be off by default, so existing results stay the same.

checkDeviation measures each fix against a single segment, the one that currentSegmentIndex selects, and returns the distance when it is above thresholdMeters or -1.0 otherwise. The index only moves in checkSegmentSwitch, which increments it when the fix is less than 15.0 metres from the next route point. Nothing in that step considers whether the position already lies on a later segment.

The weakness is that the 15 metre radius is a single chance. If no fix falls inside it, the index stays where it is, and the following fixes are compared with a segment the user has already left. The further the user travels along the correct route, the larger the reported distance becomes. Cutting across a junction or moving fast between fixes is enough to cause this, so it belongs to ordinary use.

A small route shows it. Take three points at latitude and longitude (0, 0), (0, 0.001) and (0.001, 0.001), so each leg is about 111 metres long. A first fix at (0.0005, 0.00098) is about 2.2 metres from the second leg, but it is measured against the first leg and yields about 55.6. It is also about 55.6 metres from the corner, so the index stays at 0. A second fix at (0.0009, 0.00098) then yields about 100.1, although that user is still about 2.2 metres from the route.

Widening the 15 metre radius is the obvious alternative, but I don't want it. A larger radius switches segments earlier for everyone, including callers who are happy today, and it only makes the miss rarer. Measuring every fix against the whole polyline goes too far the other way: on a route that returns along the same street, it could match the return leg and hide the fact that the user has skipped everything in between.

So I add a bounded search forward, which only runs when the current segment has already failed the threshold. findRejoinSegment walks the segments after currentSegmentIndex in route order and returns the first one that lies within thresholdMeters of the position. I take the first match and not the closest one, because the earliest match skips the least of the route when two later segments run near each other.

The limit is a distance in metres, held in rejoinLookAheadMeters. A count of segments would be simpler to write, but its meaning would depend on how densely the route is drawn: five segments could be twenty metres on a curve or several kilometres on a straight road. The distance is measured along the route from the end of the current segment, and a later segment is tried when its start is within that distance. With a limit of 50 and three later segments of 40 metres each, their starts are at 0, 40 and 80, so the first two are tried and the third is not.

I make this a property and not a fourth parameter of checkDeviation. A new parameter, even with a default value, changes the compiled signature of the method, and any Java code that calls it with three arguments would stop compiling. A property leaves the method's signature as it is. It also fits the meaning, since how far to look ahead is probably chosen once for a kind of travel and not anew for every fix. The default is 0.0, and a value of 0 or less makes the search return null at once, so existing callers get the same distances and the same index movement.

When the search finds a segment, checkDeviation stores its index before checkSegmentSwitch runs and returns -1.0, because the position is on the route again. The order matters. The switch step then looks at the end of the segment just found, so a fix near that end can still advance by one more, exactly as it can after an ordinary match. When the search finds nothing, the original deviation is returned and the index is left to the usual step. In the example with a limit of 50, the first fix moves the index to 1 and returns -1.0, and the second is measured against the second leg and returns -1.0 as well.

The comparison needs some care. checkDeviation treats a position as off route only when deviation > thresholdMeters is true, so a NaN distance counts as on route there. The distance calculation can probably produce NaN through rounding when a point lies almost exactly on a segment. I therefore write the test in the search as the negation of the same comparison. With <=, a position right on a later segment could be rejected for being too exact.

The bounds at the end of the route are covered by the range of the loop. It stops at routePoints.size - 2, the last index that still has a following point, and it is empty when the current segment is already the last one. The check for fewer than two points still returns before any of this. Fetching a segment now takes an index, and getCurrentSegment passes currentSegmentIndex to it, so both uses share one definition.

The search never goes backwards, and this is a limit callers should understand. Once a later segment has been accepted, a user who turns round is measured against that segment. initState is the other thing to settle. It clears the points and the index between routes, but the look-ahead is a setting and not progress along a route, so I keep it and say so in the comments. On the shared instance this means that one caller's choice applies to the others until somebody changes it.

Tests should pin the three-point route with the default setting, where the first fix still gives about 55.6, and with a limit of 50, where both fixes give -1.0. A route with a later match beyond the limit should still report its deviation, and so should a position near no segment at all. I would also check a fix while the index is on the last segment, and that initState leaves the setting untouched.

@@ -2,8 +2,9 @@
  * Measures how far a position lies from a route polyline and reports it only when it exceeds a
  * threshold. Callers append points with addRoutePoint, then call checkDeviation for each position
  * fix. Each call measures against the segment chosen by currentSegmentIndex and may then advance
- * that index, so results depend on call order. The companion's shared instance keeps this state
- * between callers until initState clears it.
+ * that index, so results depend on call order. With rejoinLookAheadMeters set, a position too far
+ * from that segment is also tried against the segments ahead. The companion's shared instance
+ * keeps this state between callers until initState clears it, except for that setting.
  */
 package com.brivelin.sixfootPro.utils
 
@@ -24,6 +25,16 @@
     // 地球半径（单位：米）
     private val EARTH_RADIUS = 6371000.0
 
+    /**
+     * How far ahead along the route, in metres, checkDeviation may look for a segment to rejoin
+     * when the position is off the current one. The distance counts from the end of the current
+     * segment, and a later segment is tried when its start lies within it.
+     *
+     * The default 0.0, like any negative value, turns the search off. Keep the value small on
+     * routes that come back along the same road, or the return leg may be matched too early.
+     */
+    var rejoinLookAheadMeters: Double = 0.0
+
     fun addRoutePoint(points: Point) {
         routePoints.add(points)
     }
@@ -33,7 +44,7 @@
      * @param currentLat 当前位置纬度
      * @param currentLng 当前位置经度
      * @param thresholdMeters 偏航阈值（默认10米）
-     * @return 垂直距离（米），未超过阈值或数据无效时返回 -1
+     * @return 垂直距离（米），未超过阈值、已重新匹配到前方路段或数据无效时返回 -1
      */
     fun checkDeviation(
         currentLat: Double,
@@ -46,18 +57,27 @@
         val (segmentStart, segmentEnd) = getCurrentSegment()
 
         // 计算垂直距离
+        val position = Point(currentLat, currentLng)
         val deviation = calculatePerpendicularDistance(
-            Point(currentLat, currentLng),
+            position,
             segmentStart,
             segmentEnd
         )
 
+        // Off the current segment, the position may already be on a later one, for example after
+        // a cut corner. The index then jumps there and the position counts as on route.
+        val rejoinIndex =
+            if (deviation > thresholdMeters) findRejoinSegment(position, thresholdMeters) else null
+        if (rejoinIndex != null) {
+            currentSegmentIndex = rejoinIndex
+        }
+
         // 自动切换判断（当前位置接近路段终点则跳转下一段）
         checkSegmentSwitch(currentLat, currentLng)
 
-        // The segment switch above only affects later calls. With the default 10 m threshold, a
-        // distance of 12.3 m is returned as 12.3, while 8.0 m gives -1.0.
-        return if (deviation > thresholdMeters) deviation else -1.0
+        // The segment switch above only affects later calls. With the default 10 m threshold and
+        // no segment to rejoin, 12.3 m is returned as 12.3, while 8.0 m gives -1.0.
+        return if (deviation > thresholdMeters && rejoinIndex == null) deviation else -1.0
     }
 
     /**
@@ -117,17 +137,45 @@
                 nextPoint.latitude, nextPoint.longitude
             )
             // 当接近下一个点15米内时切换路段
+            // A route point passed at a greater distance is left to findRejoinSegment.
             if (distToNext < 15.0) {
                 currentSegmentIndex++
             }
         }
     }
 
+    /**
+     * Finds the first segment after the current one that lies within the threshold of the
+     * position, looking no further ahead than rejoinLookAheadMeters.
+     * @return index of that segment, or null if there is none or the search is turned off
+     */
+    private fun findRejoinSegment(position: Point, thresholdMeters: Double): Int? {
+        if (rejoinLookAheadMeters <= 0.0) return null
+
+        // Route distance from the end of the current segment to the start of the one being tried
+        var distanceAhead = 0.0
+        for (index in currentSegmentIndex + 1..routePoints.size - 2) {
+            if (distanceAhead > rejoinLookAheadMeters) break
+
+            val (start, end) = getSegment(index)
+            val distance = calculatePerpendicularDistance(position, start, end)
+            // Negated on purpose: as in checkDeviation, a NaN distance counts as on route.
+            if (!(distance > thresholdMeters)) return index
+
+            distanceAhead += haversineDistance(
+                start.latitude, start.longitude,
+                end.latitude, end.longitude
+            )
+        }
+        return null
+    }
+
     private fun getCurrentSegment(): Pair<Point, Point> {
-        return Pair(
-            routePoints[currentSegmentIndex],
-            routePoints[currentSegmentIndex + 1]
-        )
+        return getSegment(currentSegmentIndex)
+    }
+
+    private fun getSegment(index: Int): Pair<Point, Point> {
+        return Pair(routePoints[index], routePoints[index + 1])
     }
 
     /**
@@ -151,6 +199,7 @@
 
     /**
      * Needed between routes, because the shared instance otherwise keeps the old points and index.
+     * rejoinLookAheadMeters is a setting and not route progress, so it is kept.
      */
     fun initState() {
         routePoints.clear()
